When a note dispenser answers with an error, the data model updater drops it without a trace. Its profile, status and dispensed-notes log then look as trustworthy as before, and a part that never arrived looks no different from one that did. Host code needs to be able to ask, for a given note dispenser, which of these three parts have not been received since the device was first seen or since its last error, so that it knows what to request again. How profiles, statuses and logs are applied today must not change.

The error handler for note dispensers has an empty body with a comment saying there is nothing to do. The profile and status handlers check the configuration identifier and then pass the new content to the device, and the log handler forwards entries to the log manager and records the latest one for the device class. None of these steps leaves any note of which parts of a given dispenser's data have actually come in, so the error handler has nothing it could correct even if it wanted to.

The consequence is easiest to see with one device. Suppose a profile arrives, then a status, then an error. Under the present lines the device holds the profile and the status, the error vanishes, and nothing in this class can say that the dispensed-notes log never came or that the last answer was a refusal. Host code that wants to decide what to ask for again has to keep its own account beside the updater, although the updater is where every one of these commands already lands.

I want that account kept here, per device, in the smallest form that answers the question. There are three parts a dispenser reports that this class stores: profile, status and the dispensed-notes log. A nested enum names them, and a map holds for each device the parts that are still unconfirmed. Receiving a part takes it out of the device's set. An error discards the device's record, and a missing record means that all three parts are unconfirmed, which is also the right answer for a device that has reported nothing yet.

For the same sequence the new lines give this. Before anything arrives the query returns all three constants. After the profile it returns STATUS and NOTES_DISPENSED_LOG, and after the status only NOTES_DISPENSED_LOG. The error then brings it back to all three. If a log list arrives next, the answer is PROFILE and STATUS, because the log is the only thing the dispenser has delivered since it last refused something.

Making every part suspect after an error is deliberately cautious. The error command probably carries some detail about what failed, but I have not checked whether it can be tied reliably to one kind of request, and guessing wrong would leave a stale part marked as good. The price of caution is an extra request or two for data that was in fact fine. The price of the opposite mistake is a host trusting a status the machine has just declined to refresh. An error that answers something unrelated to these parts also resets the record, and I accept that for the same reason.

A simpler alternative is a boolean that goes up on an error and down on the next good command. I reject it because a status arriving after a failed profile request would lower the flag and hide the very gap it is meant to show. Another option is to wipe the device's stored content when an error comes in, but that throws away the last known values and changes what existing readers of the device get. Keeping the record beside the data leaves the data alone.

The order inside the handlers matters. I confirm a part as the last step, after the configuration check and after the device or the log has been updated. If the configuration check or the update throws, the confirmation is never reached and the part remains unconfirmed, which is the truthful result. The existing calls keep their order and their arguments, so what gets stored, and when, is the same as today.

For the log, confirmation means that a list has been received and applied, not that it covers the full history on the machine. The handler does not compare the list with any total, so claiming completeness would be a promise it cannot keep, and the comment on the constant says as much. An empty list counts as received too, provided the existing calls handle it without an exception; a dispenser that has paid nothing out has still answered the question.

The map compares devices by identity. If the device object for a dispenser is ever replaced, the new object starts without data and should start as unconfirmed, whereas an equality based on an identifier could let it inherit the old object's confirmations. The cost is that a replaced device stays referenced for as long as the updater lives, which is small because a machine has few dispensers. Callers have to ask with the same instance the commands are dispatched with, and that is probably what the device source hands out.

Commands are probably processed on a different thread from the one that asks, so all access to the map goes through a lock on it. The query returns a fresh set each time. A caller can therefore keep it, iterate over it or remove items from it while it works through its requests, without disturbing the updater's record and without seeing it change halfway through. The lock is held only around the map operations, never while a device or the log manager is being updated.

The player updater extends this class, so anything non-private here becomes part of its surface as well. For that reason the query carries the note dispenser in its name, and the two helpers that change the record are private. The player updater also declares its own private updateLogManager, and that keeps compiling because the one here stays private with the same signature. The signatures of the handlers stay as they are, which matters because at least some of them are marked as invoked by reflection.

A test should pin down the full sequence: all three parts at the start, each part leaving the set as its command is processed, and all three back after an error. It should use two devices and show that an error on one leaves the other's answer alone. It should check that altering the returned set has no effect on the next query, and that a profile whose processing throws stays unconfirmed. A last check that the device still receives its profile and status, and the log manager its entries, guards the behaviour that must not move.

@@ -12,14 +12,37 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
 
 /**
  * The objective of this class is to update the datamodel on receipt of note-dispenser class
- * commands.
+ * commands. It also records, per device, which parts of the data are still to be confirmed.
  */
 public abstract class DataModelUpdaterNoteDispenser extends DataModelUpdaterNoteAcceptor {
+
+	/**
+	 * The parts of a note dispenser's data that are received independently of each other.
+	 */
+	public enum NoteDispenserData {
+		/** The device profile. */
+		PROFILE,
+		/** The device status. */
+		STATUS,
+		/** The notes dispensed log; a received list need not cover the device's whole history. */
+		NOTES_DISPENSED_LOG
+	}
+
+	/**
+	 * The parts not yet confirmed, by device instance. A device without an entry has no confirmed
+	 * part at all. All access is synchronized on the map.
+	 */
+	private final Map<NoteDispenserDevice, EnumSet<NoteDispenserData>> unconfirmedData =
+			new IdentityHashMap<NoteDispenserDevice, EnumSet<NoteDispenserData>>();
 
 	/**
 	 * Constructor for the Class.
@@ -38,7 +61,8 @@
 	 * @param command the command being processed
 	 */
 	public void update(NoteDispenserDevice device, G2sErrorCommand command) {
-		// nothing to do
+		// The stored data is kept, but none of it counts as confirmed until it is received again.
+		resetConfirmedData(device);
 	}
 
 	/**
@@ -53,6 +77,7 @@
 		// replaces the stored one.
 		checkConfigurationId(device, command.getProfile().getConfigurationId(), command);
 		device.update(command.getProfile());
+		confirmData(device, NoteDispenserData.PROFILE);
 	}
 
 	/**
@@ -67,6 +92,7 @@
 		// than from a profile.
 		checkConfigurationId(device, command);
 		device.update(command.getStatus());
+		confirmData(device, NoteDispenserData.STATUS);
 	}
 
 	/**
@@ -81,6 +107,7 @@
 		// the most recent log for this device class.
 		updateLogManager(command.getLogSorted());
 		updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
+		confirmData(device, NoteDispenserData.NOTES_DISPENSED_LOG);
 	}
 
 	/**
@@ -115,4 +142,49 @@
 		getEgm().getLogManager().updateNoteDispenserLog(logEntries);
 	}
 
+	/**
+	 * Get the parts of a note dispenser's data that have not been received since the device was
+	 * first seen or, if it has answered with an error, since its last error.
+	 *
+	 * @param device the NoteDispenser device
+	 * @return a new set owned by the caller, empty if every part is confirmed
+	 */
+	public Set<NoteDispenserData> getUnconfirmedNoteDispenserData(final NoteDispenserDevice device) {
+		synchronized (unconfirmedData) {
+			final EnumSet<NoteDispenserData> unconfirmed = unconfirmedData.get(device);
+			if (unconfirmed == null) {
+				return EnumSet.allOf(NoteDispenserData.class);
+			}
+			return EnumSet.copyOf(unconfirmed);
+		}
+	}
+
+	/**
+	 * Record that a part of a device's data has been received and applied.
+	 *
+	 * @param device the NoteDispenser device
+	 * @param data   the part that was received
+	 */
+	private void confirmData(final NoteDispenserDevice device, final NoteDispenserData data) {
+		synchronized (unconfirmedData) {
+			EnumSet<NoteDispenserData> unconfirmed = unconfirmedData.get(device);
+			if (unconfirmed == null) {
+				unconfirmed = EnumSet.allOf(NoteDispenserData.class);
+				unconfirmedData.put(device, unconfirmed);
+			}
+			unconfirmed.remove(data);
+		}
+	}
+
+	/**
+	 * Forget every confirmation held for a device.
+	 *
+	 * @param device the NoteDispenser device
+	 */
+	private void resetConfirmedData(final NoteDispenserDevice device) {
+		synchronized (unconfirmedData) {
+			unconfirmedData.remove(device);
+		}
+	}
+
 }
